The report tab test spells out the mechanics of faking a device inside its long step-by-step scenario. Both camera steps repeat the same sequence of taking the pending camera request, writing a picture and returning an empty OK result. The QR code is painted pixel by pixel in the middle of the flow, and the signature stroke repeats the same event construction three times. Please remove this repetition so each step reads as what the user does and what the server must receive. Everything checked today, and the pictures, files and touch positions used, should stay exactly as they are.

The scenario in filledTypesReachHub is meant to read as a series of user inputs, each followed by a wait for the server. In three of the steps the input is buried under the machinery that simulates it. The photo and QR steps both act as the camera, and the signature step builds raw touch events. I want that machinery named once, with the scenario keeping only the values that distinguish one step from another.

The clearest duplication is the camera. In both steps the test fetches the next activity started for a result, opens a FileOutputStream on the file that the camera would have filled, compresses a Bitmap into it, and calls receiveResult with camera.intent, Activity.RESULT_OK and null. Only the receiving activity, the bitmap, the compression format and quality, and the target file differ. The second step even reassigns the camera variable left over from the first, which ties two otherwise independent steps together for no benefit.

I will put that sequence into answerCamera, taking exactly those five things as parameters. The fetch of the pending request goes inside as well, because no caller needs the request for anything but handing it back. With that, the shared camera variable disappears from the scenario, and a reader no longer has to check which activity's request it holds at a given point.

Format and quality stay explicit arguments. It is tempting to write both pictures the same way, since the scanner's target is called qr_scan.jpg while its content is compressed as PNG. But the pallet photo is a JPEG at quality 90 and the code is a PNG at quality 100, and a tidy-up should not alter the bytes that the app receives. A lossless picture is also a sensible choice for something that has to be decoded. The call sites therefore state both values openly, as they do now.

Timing needs a little care. At present the photo step fetches its request before it looks for the img_ file in the cache; afterwards the lookup comes first and the fetch happens inside answerCamera. The lookup only lists the cache directory, so neither depends on the other, and Host.idle() has already run before both. What does matter is that the picture is on disk before the result is delivered, because the app presumably reads it when the result arrives. The helper keeps that order, and closes the stream through the try block before it calls receiveResult.

The QR painting is a different matter: it happens once, so it is not duplication. It is, however, a matrix, a bitmap and a nested loop sitting between opening the scanner and answering its camera. Moving it to qrPhoto leaves the text PANEL-7 at the call, close to the wait that expects that same text from the server. The side length of 200, now written six times, becomes a single local value, so the matrix, the bitmap and the loop bounds cannot drift apart.

For PANEL-7 the present lines encode a 200 by 200 matrix and set each pixel to black where code.get(x, y) is true and white otherwise. qrPhoto("PANEL-7") does the same with size equal to 200, over the same x and y from 0 to 199. The resulting bitmap is equal pixel for pixel, is compressed as PNG at 100 into qr_scan.jpg in the scanner's cache, and the wait for task 328 still expects PANEL-7.

For the stroke, each of the three lines dispatches a MotionEvent.obtain with the same down time and a zero meta state. A small touch method takes the down time, a delay, the action and the position. The move is currently obtained with t and t + 50 at (80, 60); touch(pad, t, 50, MotionEvent.ACTION_MOVE, 80, 60) computes the event time as downTime + delay and yields the same pair. I prefer this to one method that draws a whole line, because the comment above the calls explains the down, move and up events and stays accurate beside them.

I considered folding the attachment step into the same result helper, but it supplies a Uri of an existing file and checks the action of the request first, so it is not a camera answer. Stretching the helper to cover it would mean an optional data intent and access to the request, which brings back the complexity that I am trying to take out. I also keep the helpers private to this class, since nothing suggests that another test needs them yet.

No new case is called for, because this test is itself the check on the helpers: a wrong file, a missing result or a misdrawn code would leave a wait unsatisfied. The waits and their conditions stay untouched. answerCamera and qrPhoto declare throws Exception, as the test method already does, which covers the encoder and the file stream without further imports. The comments that described the inline work move with it, and the one about the camera result below is reworded, since that result is now delivered inside answerCamera.

@@ -78,6 +78,39 @@
         Host.waitUntil(what, () -> HostJobScheduler.runWork(MdoSyncService.class) >= 0 && condition.getAsBoolean());
     }
 
+    /** Sends the view one touch event of the gesture that began at downTime, delay milliseconds into it. */
+    private static void touch(View view, long downTime, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /**
+     * Plays the camera that the activity has launched for a result: writes the picture to the
+     * target file and then returns an OK result that carries no data intent.
+     */
+    private static void answerCamera(Activity activity, Bitmap picture, Bitmap.CompressFormat format, int quality, File target) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            picture.compress(format, quality, out);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Paints the QR matrix of the text pixel by pixel, black for set modules, so the scanner has
+     * a real code to decode.
+     */
+    private static Bitmap qrPhoto(String text) throws Exception {
+        int size = 200;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                photo.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return photo;
+    }
+
     @Test
     public void filledTypesReachHub() throws Exception {
         // The Records row is clicked before any task row is looked up.
@@ -114,9 +147,9 @@
         // One stroke runs from (10,10) to (80,60): down at t, a move at t+50 ms and up at t+100
         // ms. All three share the downTime t, so they form a single gesture.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 80, 60, 0));
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, t, 50, MotionEvent.ACTION_MOVE, 80, 60);
+        touch(pad, t, 100, MotionEvent.ACTION_UP, 80, 60);
         shadowOf(signature).clickMenuItem(R.id.acceptSignature);
         Host.next();
         waitForHub("the signature", () -> server.taskFiles(326).size() == 1);
@@ -143,14 +176,10 @@
         ListView sources = ((AlertDialog) Host.dialog()).getListView();
         sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
         Host.idle();
-        ShadowActivity.IntentForResult camera = shadowOf(message).getNextStartedActivityForResult();
-        // The test finds the capture file the app created in its cache and writes a 40x30 JPEG
-        // into it. The camera result below carries no data intent.
+        // The test finds the capture file the app created in its cache and has the camera put a
+        // 40x30 JPEG into it.
         File shot = Arrays.stream(message.getCacheDir().listFiles((dir, name) -> name.startsWith("img_"))).findFirst().get();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(message).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCamera(message, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90, shot);
         // The upload must use the capture file's name, followed by a space and its size.
         waitForHub("the photo", () -> server.taskFiles(329).size() == 1 && server.taskFiles(329).get(0).startsWith(shot.getName() + " "));
 
@@ -158,20 +187,7 @@
         QrScannerActivity scanner = Host.waitFor(QrScannerActivity.class);
         // The scanner screen itself launches the camera for a result. The photo is supplied as
         // qr_scan.jpg in the scanner's cache together with an empty result.
-        camera = shadowOf(scanner).getNextStartedActivityForResult();
-        // A 200x200 QR matrix for PANEL-7 is painted pixel by pixel, black for set modules, so the
-        // scanner has a real code to decode.
-        BitMatrix code = new QRCodeWriter().encode("PANEL-7", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(scanner.getCacheDir(), "qr_scan.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCamera(scanner, qrPhoto("PANEL-7"), Bitmap.CompressFormat.PNG, 100, new File(scanner.getCacheDir(), "qr_scan.jpg"));
         waitForHub("the code", () -> server.taskResponse(328).equals("PANEL-7"));
     }
 }
